The saved-account dropdown in the account login form does more work than it needs to every time a row is drawn. Each bind creates a fresh click listener for the row and looks up the same account entry twice. Rows are rebound whenever the popup is shown, scrolled or refreshed after a pick, so this waste recurs. Drawing a row should only refresh its data, and picking an account must behave exactly as it does now.

LoginHistoryAdapter.getView runs for every row each time the ListView lays out. That happens when the popup first shows, on every scroll, and after each pick, because the row click handler calls mAdapter.notifyDataSetChanged. On every one of these calls it reads mLoginInfoList.get(position) twice, once for uname and once for password. It also allocates a new anonymous View.OnClickListener and attaches it to h.view, even when convertView is a recycled row that already has a listener. The convertView/Holder pattern already avoids inflation and findViewById on recycled rows, but the listener allocation defeats part of that saving. Take five saved accounts: the first show binds five rows, makes five listeners and does ten list lookups. A pick then triggers a refresh that rebinds all five and makes five more listeners, and scrolling does the same.

My fix is to let the Holder be the click listener. Holder already lives in the row's tag for the row's whole life, so it can hold the row's current name and password in fields. It implements View.OnClickListener and is attached to holder.view once, right after inflation. A bind then fetches the AccountCache entry once, writes uname and password into the holder, and updates the text, ids and check mark as before. For the same five accounts, the first show makes a listener only for each inflated row, with one lookup per row. Later rebinds of recycled rows allocate nothing.

I considered keeping one shared listener on the adapter and reading the position back from the view id, since getView already calls setId(position). But that makes the click handler depend on ids that exist for a different reason. It would also need a second list lookup at click time, which could differ from what the row shows if the list were swapped. Holding the bound strings in the holder keeps the click tied to the data the row actually shows.

Behaviour has to stay the same. The old listener captured name and password from the latest bind, because a new one replaced it on every bind. The holder fields are also overwritten on every bind, so a click still fills the values of the row as currently drawn. The click body stays the same: it dismisses pop without clearing it, sets the account, hides and unchecks cbShowPassWord, sets the password, clears focus on both fields, sets isShow to false and refreshes the adapter. The check mark still compares the name with etAccount's current text on each bind. The null-holder branch still does nothing, as before.

A test should open the popup with several saved accounts and pick the second row. It should check that the account and password fields hold that entry's uname and password, and that the check mark moves to that row after the refresh. It should also check that a recycled row keeps one listener instance across rebinds while clicks still follow the rebound data.

@@ -405,66 +405,69 @@
         }
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Captured as finals so the row's click listener fills in this row's account and
-            // password.
-            final String name = mLoginInfoList.get(position).uname;
-            final String password = mLoginInfoList.get(position).password;
+            // Looked up once per bind; the holder keeps this row's account and password for its
+            // click listener.
+            AccountCache item = mLoginInfoList.get(position);
             Holder holder;
-            // Inflates and looks up child views only for a new row; recycled rows reuse the Holder
-            // kept in the tag.
+            // Inflates, looks up child views and attaches the click listener only for a new row;
+            // recycled rows reuse the Holder kept in the tag.
             if (convertView == null) {
                 convertView = mInflater.inflate(loadLayout(getSDKTheme().loginHistoryAccountItemLayout()), null);
                 holder = new Holder();
                 holder.view = (TextView)convertView.findViewById(loadId("tv_history_account"));
                 holder.image = (ImageView)convertView.findViewById(loadId("iv_account_is_select"));
+                holder.view.setOnClickListener(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (Holder)convertView.getTag();
             }
 
             if (holder != null) {
-                final Holder h = holder;
                 // Both the row and its child views take the position as their view id.
                 convertView.setId(position);
-                h.setId(position);
-                h.view.setText(name);
+                holder.setId(position);
+                holder.name = item.uname;
+                holder.password = item.password;
+                holder.view.setText(holder.name);
                 // The check mark goes on the row whose name equals the account field text at the
                 // time the row is drawn.
-                if (name.equals(etAccount.getText().toString())) {
-                    h.image.setVisibility(View.VISIBLE);
+                if (holder.name.equals(etAccount.getText().toString())) {
+                    holder.image.setVisibility(View.VISIBLE);
                 } else {
-                    h.image.setVisibility(View.GONE);
+                    holder.image.setVisibility(View.GONE);
                 }
-                h.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismisses without clearing pop, so isShow is set false below and the
-                        // next more click shows the same popup again. notifyDataSetChanged redraws
-                        // the rows so the check mark follows the new account.
-                        pop.dismiss();
-                        etAccount.setText(name);
-                        etAccount.clearFocus();
-                        // Picking a saved account hides and unchecks the show-password box, so the
-                        // stored password fills the field masked and without a visible toggle.
-                        cbShowPassWord.setVisibility(View.INVISIBLE);
-                        cbShowPassWord.setChecked(false);
-                        etPassword.setText(password);
-                        etPassword.clearFocus();
-                        isShow = false;
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
             }
             return convertView;
         }
 
-        class Holder {
+        class Holder implements View.OnClickListener {
             TextView view;
             ImageView image;
+            // Updated on every bind, so a click always fills in the row as currently drawn.
+            String name;
+            String password;
             void setId(int id) {
                 view.setId(id);
                 image.setId(id);
             }
+
+            @Override
+            public void onClick(View v) {
+                // Dismisses without clearing pop, so isShow is set false below and the
+                // next more click shows the same popup again. notifyDataSetChanged redraws
+                // the rows so the check mark follows the new account.
+                pop.dismiss();
+                etAccount.setText(name);
+                etAccount.clearFocus();
+                // Picking a saved account hides and unchecks the show-password box, so the
+                // stored password fills the field masked and without a visible toggle.
+                cbShowPassWord.setVisibility(View.INVISIBLE);
+                cbShowPassWord.setChecked(false);
+                etPassword.setText(password);
+                etPassword.clearFocus();
+                isShow = false;
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
